The two in-use views of the entity pool each carry their own copy of the "walk the map and skip entries whose isbUse flag is unset" loop. The paging version also tracks a manual position counter with an early break, which makes the page bounds hard to check by reading. The filter should be defined once, so that the in-use count and the in-use pages cannot drift apart. Paging results must stay exactly as they are today, including negative starts, zero or negative lengths and pages that run past the end. The unfiltered page view should also say plainly what it returns.

Today `getAllPool(start, len)` and `poolSize()` both iterate `objectMap.values()` and skip every entry whose `isbUse()` is false. `poolSize` just counts the survivors. `getAllPool` counts them in `time`, adds an entry when `time` falls in the half-open range from `start` to `start + len`, and breaks once `time` reaches `start + len`. The "which entries are in use" rule is therefore written twice. The page arithmetic is also mixed into the filtering loop, so whether the bounds are right depends on where `time++` sits relative to the range check and the break.

I want one private helper that collects the in-use entries in map order, and both public methods built on it. The helper takes an upper limit on how many entries to collect. That keeps the early stop the paging loop has today, so asking for the first page of a large pool does not scan the whole map. `poolSize` passes `Integer.MAX_VALUE` and takes the size of the result. `getAllPool` passes `start + len`, which is exactly the point where the present loop breaks.

Once the paging method holds a list of the first `start + len` in-use entries, the page becomes plain index arithmetic. The lower bound is `Math.max(start, 0)`, because in-use positions start at zero. The upper bound is `Math.min(start + len, inUse.size())`, because the list never has more entries than exist or were asked for. If the lower bound is not below the upper bound, the result is an empty list. Otherwise it is a fresh `ArrayList` copied from that `subList`. Copying keeps the returned list independent and mutable, as the current freshly built `pool` is. One caller already wraps the unfiltered page in a new `ArrayList`, and callers of the filtered page may treat it the same way.

I considered having `poolSize` keep its own counter to avoid building a list just to count it. That would bring back the second copy of the filter, which is the thing I want gone. The extra allocation is one list of references, sized to the number of in-use entries, and that seems an acceptable cost for a single definition of "in use".

The edge cases must come out identical. Take in-use entries A, B, C, D, E, F, with unused entries interleaved, and `start` 2, `len` 3. Today `time` runs 0 to 4 over A to E, C, D and E fall in the range from 2 to 5, and the loop breaks after E. With the helper, the limit is 5, it collects A to E and stops, the bounds are 2 and 5, and the page is again C, D, E. With `start` -1 and `len` 2, today A is taken at `time` 0, since 0 is at least -1 and below 1, and then the loop breaks. In the new form the limit is 1, the helper collects A, the bounds are 0 and 1, and the page is A again.

For `len` zero or negative, the present loop finds every in-use entry outside the range, so it returns an empty list. In the new form, `start + len` is at most `start`, so the lower bound is never below the upper one and the result is empty too. When `start + len` is zero or negative, the helper returns an empty list before looping, which matches. A `start` beyond the number of in-use entries gives a lower bound above the list size and an empty page, and today the counter simply never reaches the range, so both return empty.

Integer overflow in `start + len` behaves the same as well. Today a sum that wraps negative makes `time < start + len` false everywhere and triggers the break at the first in-use entry, giving an empty page. In the new form a negative limit makes the helper return empty, the upper bound becomes negative, and the page is empty. Map order is still the map's own iteration order, because the helper walks `objectMap.values()` exactly as the old loops do.

The comment above the old loop described the stop "after the fifth" and the zero-length case in terms of the loop counter. I will replace it with one that states the same behaviour in terms of the helper's limit and the clamped bounds. `getAllOldPool` has no documentation at all, while its sibling `poolOldSize` says it bypasses the filter. I will give it a matching comment, since its contrast with the filtered `getAllPool` is what this cleanup is about. Neither base-class passthrough changes in behaviour.

Nothing public changes its signature or its results. `poolSize()` still returns the number of entries flagged in use. `getAllPool(int, int)` still returns the same entries in the same order for every argument pair. The overloads one subclass defines with product name and version are untouched, and so is its use of `poolOldSize` and `getAllOldPool`. `createId` is outside this cleanup and stays exactly as it is.

A test should build a concrete subclass whose map mixes used and unused entries in a fixed insertion order. It should then assert that `poolSize` counts only the used ones, and compare `getAllPool` against a brute-force filter for a grid of arguments. That grid should include a negative `start`, a `len` of 0 and -1, a range that runs past the end, a `start` past the end, and a `start` near `Integer.MAX_VALUE` to hit the overflow path. A second check should confirm that the returned list can be modified without affecting a later call.

@@ -63,26 +63,17 @@
     // 获取在用对象，按起始位置和长度分页
     @Override
     public List<T> getAllPool(int start, int len) {
-        List<T> pool = new ArrayList<>();
-        int time = 0;
-        // Walks objectMap values in the map's own order and counts only entries in use; with start
-        // 2 and len 3, the third to fifth in-use entries are returned and the loop stops after the
-        // fifth.
-        for (T t : objectMap.values()) {
-            if (!t.isbUse()) {
-                continue;
-            }
-            if (time >= start && time < start + len) {
-                pool.add(t);
-            }
-            time++;
-            // A len of zero or less ends the loop at the first in-use entry with an empty page.
-            if (time >= start + len) {
-                break;
-            }
+        // Collects in-use entries in the map's own order only up to start + len; with start 2 and
+        // len 3, the first five are collected and the third to fifth are returned. Bounds are
+        // clamped to the collected entries, so a len of zero or less gives an empty page.
+        int end = start + len;
+        List<T> inUse = inUseEntries(end);
+        int from = Math.max(start, 0);
+        int to = Math.min(end, inUse.size());
+        if (from >= to) {
+            return new ArrayList<>();
         }
-
-        return pool;
+        return new ArrayList<>(inUse.subList(from, to));
     }
 
     /**
@@ -92,14 +83,31 @@
      */
     @Override
     public int poolSize() {
-        int time = 0;
+        return inUseEntries(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Collects entries whose isbUse flag is set, in the map's own order, stopping once limit
+     * entries have been collected.
+     *
+     * @param limit
+     *            int
+     * @return List<T>
+     */
+    private List<T> inUseEntries(int limit) {
+        List<T> inUse = new ArrayList<>();
+        if (limit <= 0) {
+            return inUse;
+        }
         for (T t : objectMap.values()) {
-            if (!t.isbUse()) {
-                continue;
+            if (t.isbUse()) {
+                inUse.add(t);
+                if (inUse.size() >= limit) {
+                    break;
+                }
             }
-            time++;
         }
-        return time;
+        return inUse;
     }
 
     /**
@@ -109,6 +117,15 @@
         return super.poolSize();
     }
 
+    /**
+     * Bypasses the in-use filter of getAllPool above and returns BasePool's own page.
+     *
+     * @param start
+     *            int
+     * @param len
+     *            int
+     * @return List<T>
+     */
     public List<T> getAllOldPool(int start, int len) {
         return super.getAllPool(start, len);
     }
